The suggestion list on the on-site search page shows each suggested title as plain text. These are titles that contain what the user typed, but nothing shows where the typed text appears. In long product titles, users have to hunt for why an entry was suggested.

Each suggestion should show the typed text in bold wherever it occurs. Matching should ignore case. When the input holds several words separated by ordinary or full-width spaces, each word should be marked on its own. Tapping a suggestion must still search the plain, unstyled title, exactly as it does today.

Today the suggestions come from a request made with the trimmed input. In the success callback in loadRelativeWords, the reply is first checked against the current contents of the search box. If it still matches, the list gets a fresh ArrayAdapter<String> built on android.R.layout.simple_list_item_1 with the returned words. That adapter writes each string into the row's TextView verbatim. The page knows the keyword that produced the reply, because the final keyword is captured by the callback for the staleness check. That knowledge is thrown away at the point where the rows are drawn. The fix belongs where the adapter is created.

I want the row text to carry bold spans over the parts that match the keyword. I do not want the data in the list to change. The item click listener in initSearchEvents casts parent.getItemAtPosition(position) to String and hands it to toSearchWord. The searched name, the stored history entry and the result page all depend on that plain string. So the styling has to live only in the row views. A small subclass of ArrayAdapter<String> fits this. It keeps the same list, the same layout resource and the same getItem. It overrides getView to let the superclass fill the TextView and then replaces the text with a styled copy. Rows then look as they do now apart from the bold parts, and recycled rows are handled because the superclass rewrites the text each time.

One alternative is to build a list of SpannableStrings and pass that to a plain ArrayAdapter<CharSequence>. That would break the String cast in the click listener and push styled text into the search path, so I reject it. Another is a custom row layout with its own inflation. That adds a resource for no visible gain, since simple_list_item_1 is already a single TextView.

The matching itself goes into a static, package-private helper next to loadRelativeWords, in the same style as toSearchWord. It takes the word and the keyword and returns a CharSequence. Keeping it free of views makes it testable on its own. When nothing matches, it returns the original String untouched, so a suggestion that contains none of the typed text renders exactly as today.

Case-insensitive matching is the first subtlety. The obvious approach lower-cases both strings and uses indexOf. That is unsafe for span positions: lower-casing can change a string's length for some characters, and then indices from the lowered copy no longer point at the right characters in the original. String.regionMatches with ignoreCase set to true compares character by character in place. Every position it reports is a position in the word itself. I slide it over every start offset from zero while start plus the term length still fits. This finds every occurrence, including overlapping ones.

Overlap and adjacency are the second subtlety. Adding one StyleSpan per match would stack several spans on the same characters whenever matches overlap. That happens with a term like "aa" in "aaab", or with two terms that share letters. Instead I mark matched characters in a boolean array the length of the word. Then I walk it once and emit one bold span per contiguous run. The walk goes one step past the end so a run that reaches the last character is still closed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Multi-word input is the third subtlety. Someone typing "nike shoe" expects both words marked, even though a title like "Nike Shoes" does not contain "nike shoe" with that exact spacing in every case. I split the keyword on whitespace and also on the full-width space U+3000, which is common with Chinese input methods. Each term is marked independently. The keyword arrives trimmed, probably by String.trim. That method only strips characters up to the ordinary space, so a full-width space at either end survives and the split can yield an empty leading term. The per-term routine returns early for an empty term, which covers that case. A single-word keyword simply splits into itself.

Here are two examples. For keyword "nike shoe" and suggestion "Nike Shoes 2024", the current adapter shows the plain title. With the new adapter, "nike" matches positions 0 to 3 and "shoe" matches positions 5 to 8. The space at position 4 stays unmarked, so the row shows two bold runs, "Nike" and "Shoe", followed by plain "s 2024". For keyword "aa" and suggestion "aaab", matches start at 0 and at 1. The marked characters are 0, 1 and 2, which form one run, so there is a single bold span over "aaa" and "b" stays plain. Tapping either row still searches "Nike Shoes 2024" or "aaab", unstyled.

The adapter receives the keyword that just passed the equality check in the callback. The bold parts therefore always correspond to the text currently in the box. A stale reply is still dropped before any adapter is built, so it can never paint old highlights. Each reply still replaces the adapter. The panel is still hidden when the word list is empty, and that line stays exactly as it is.

The ArrayAdapter import stays, since the new class extends it. I need imports for Context for the constructor, Typeface and StyleSpan for the bold style, SpannableString and Spanned for the spans, and ViewGroup for the getView signature. The context passed in is the same view.getHostActivity() the old adapter received, so nothing about its lifetime changes. The new class is a private static nested class, so it does not hold the presenter.

Several comments need mending. The file header describes initSearchEvents wiring typing suggestions, and it should mention that they show the typed words in bold. The comment in the item click listener says the items are the plain strings the ArrayAdapter received. That remains true, but it should say why the cast still holds now that rows are styled. The comment explaining why keyword is final should note that the adapter uses it as well.

Nothing else on the page changes. Hot and history tags, the search button, the hint fallback and the clear-history action are untouched. The stored history format and the request parameters for search/words are the same. The use of toSearchWord by the all-network presenter is unaffected. No other file needs to know the new adapter or helper.

A test of the helper should pin down several cases. A word with no match comes back as the very same String. Case is ignored, with "NIKE" bolded for keyword "nike". Two separated terms give two spans with the gap between them unbolded. Overlapping matches produce a single span, as in the "aa" in "aaab" case. A match at the very end of the word is closed properly. A keyword with a leading full-width space or a full-width separator behaves like the ordinary-space version. Span counts and their start and end positions are the things to assert, along with the StyleSpan style being bold.

@@ -1,18 +1,25 @@
 /*
  * Drives the on-site search page. loadSearchData shows the default word from the Intent as the
  * input hint, draws the history and requests hot words. initSearchEvents wires typing suggestions,
- * the search button and clearing history. Every path ends in search, which stores the name, hides
+ * which show every typed word in bold wherever it occurs, ignoring case, the search button and
+ * clearing history. Every path ends in search, which stores the name, hides
  * the keyboard and opens results with source "search". Hot and history words appear as tags whose
  * click also calls search. loadSearchData must run before the search button is used, because it
  * sets hint, which the empty-input fallback reads.
  */
 package com.calneto.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -122,8 +129,9 @@
         view.getRelativeWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The items are the plain strings the ArrayAdapter received in loadRelativeWords,
-                // so the cast holds.
+                // The items are still the plain strings the adapter received in loadRelativeWords;
+                // the bold styling exists only in the row views, so the cast holds and the search
+                // uses the unstyled word.
                 search(toSearchWord((String) parent.getItemAtPosition(position)));
             }
         });
@@ -159,7 +167,8 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", ParamsUtil.toParam("search/words"));
-        // keyword is final so the callback can later compare it with what is in the box.
+        // keyword is final so the callback can later compare it with what is in the box and hand
+        // it to the adapter that marks it in each suggestion.
         map.put("keyword", ParamsUtil.toParam(keyword));
         ApiClient.getService("http://mapi.shopping.example/")
                 .getSearchWords(ParamsUtil.buildParams(map, view.getHostActivity()))
@@ -177,8 +186,9 @@
                             return;
                         }
                         List<String> words = response.getData();
-                        view.getRelativeWordListView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, words));
+                        // The adapter gets the same keyword that passed the check above, so the
+                        // bold parts always match the text in the box.
+                        view.getRelativeWordListView().setAdapter(new RelativeWordAdapter(view.getHostActivity(), words, keyword));
                         // Each reply replaces the adapter, and a reply with no words hides the
                         // panel.
                         view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
@@ -191,6 +201,58 @@
                 });
     }
 
+    // 联想词中输入的每个词加粗, 不区分大小写
+    static CharSequence highlightKeyword(String word, String keyword) {
+        // Package-private and static so it can be checked without a view. Terms are split on
+        // ordinary and full-width spaces, because String.trim() leaves full-width spaces in place
+        // and they are common with Chinese input.
+        boolean[] bold = new boolean[word.length()];
+        boolean found = false;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (markTerm(word, term, bold)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // No match: the plain string is shown exactly as before.
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int runStart = -1;
+        for (int i = 0; i <= word.length(); i++) {
+            boolean marked = i < word.length() && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                // One span per run of marked chars, so overlapping or adjacent matches do not
+                // stack several spans on the same text.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styled;
+    }
+
+    // 标记 term 在 word 中的每一处出现, 包括相互重叠的
+    private static boolean markTerm(String word, String term, boolean[] bold) {
+        // An empty term comes from a leading full-width space and marks nothing.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        // regionMatches compares char by char in place, so the marked positions are positions in
+        // word itself; lower-casing both strings first could change their lengths.
+        for (int start = 0; start + term.length() <= word.length(); start++) {
+            if (word.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    bold[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void refreshSearchData() {
         // Stored strings are wrapped with toSearchWord, so history tags act like typed words; they
@@ -235,4 +297,29 @@
             }
         });
     }
+
+    // 联想词列表: 每行把输入的词加粗
+    private static class RelativeWordAdapter extends ArrayAdapter<String> {
+        private final String keyword;
+
+        RelativeWordAdapter(Context context, List<String> words, String keyword) {
+            // The same row layout the plain ArrayAdapter used, so rows look as before apart from
+            // the bold parts.
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.keyword = keyword;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; ArrayAdapter has already put the plain
+            // word into it, also on recycled rows, and only the text is replaced with the styled
+            // copy. getItem still returns the plain string.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            if (word != null) {
+                row.setText(highlightKeyword(word, keyword));
+            }
+            return row;
+        }
+    }
 }
